The two glitter layers behind the currency icon are not centred on it. They are placed with hand-tuned offsets from the icon's lower-left corner, and their rotation pivot is not the middle of the drawn glitter. While the layers spin and pulse, the sparkle drifts toward the lower left and circles around the coin instead of turning in place, and the two layers wander differently from each other. Both layers should stay centred on the icon at every size they pulse to and rotate about their own centre. Their sizes, rotations, colours and alpha should stay as they are.

Each glitter draw in render passes a lower-left position, an origin, a size and a rotation to the batch. The first layer sits at x - w * 0.05f * wiggler and y, with size (w * wiggler) * 1.1f by (h * wiggler) * 1.1f. The second sits at x - w * 0.12f * wiggla and y - h * 0.04f * wiggla, with size (w * wiggla) * 1.26f by (h * wiggla) * 1.12f. Both use a fixed origin of w * 0.5f, h * 0.5f. For this overload the origin is measured from the lower-left corner and is the point the region rotates about.

This setup has two faults. The offsets only roughly make up for the larger size, and they are tied to the stretch factors by hand. The centre of each layer therefore lands near the icon's centre at full scale, but not on it. Because the offset and the size both scale with the pulse factor, that centre slides toward the lower-left corner as the layer shrinks. The second fault is that the origin is half the icon size, not half the drawn size. The pivot is then not the middle of the glitter, and the rotation swings the glitter's middle around a point beside it. With rot sweeping through hundreds of degrees, this shows as a visible orbit rather than a spin in place.

Take w = h = 100 at x = y = 0, so the icon centre is (50, 50). With wiggler at 1, the first layer is 110 wide with its left edge at -5 and its bottom at 0. Its middle is (50, 55) and its pivot is (45, 50). Its middle sits about 7 units from the pivot and circles around it as rot changes. With wiggler at its low of 0.86, the size is 94.6, the left edge is -4.3 and the middle is (43, 47.3), which is well off the icon's centre. With wiggla at 1, the second layer's middle is (51, 52) and its pivot is (38, 46), an even larger orbit. Under the new lines both layers, at any pulse value, have their middle and their pivot exactly at (50, 50). At wiggler 0.86 the first layer's lower-left corner becomes (2.7, 2.7) with origin (47.3, 47.3).

The correct geometry is simple. Work out the layer's drawn width and height, put its lower-left corner at the icon centre minus half of that size, and set the origin to exactly half of that size. The pivot and the middle of the glitter then coincide with the icon centre, whatever the stretch factors or pulse values. I am moving this into a small private method that takes the batch, the drawn width and height, and the rotation. Both layers then share one centring rule, and nobody has to keep per-layer magic offsets in sync with their sizes again. The method computes the centre as x + w * 0.5f and y + h * 0.5f, the same expression getCentX uses.

Another option is to keep the inline draws and retune the numeric offsets so they happen to balance at scale 1. That still breaks once the pulse factor leaves 1, and it leaves the origin wrong. I could also compute the origin per call inline. That repeats the same four-value arithmetic twice with different stretch factors, which is how the current inconsistency likely crept in, so a helper is the smaller and safer shape.

The sizes stay exactly as they are: 1.1 times the pulsed size for the first layer, and 1.26 by 1.12 for the second. The rotations stay rot and -rot, the clockwise flag stays true, and the scale arguments stay 1. The tint is still set once to color with 0.3f * alphaFactor before both layers, so colour and alpha do not change. The circle and the currency texture are untouched, as are setPos, setSize and the getters. The slides that use this widget call the constructor, setPos, setSize and render(batch, delta, 1), and all of those keep their signatures and meaning. The only thing a caller notices is that the sparkle now sits on the coin.

I also need to correct the comments. The file header should say that both glitter layers stay centred on the icon and spin about their own centres. The header sentence about age currently begins "Its age", which would read oddly after the new sentence, so it becomes "The widget's age". The comment on the pulse factors gains a note that each layer grows and shrinks about the icon's centre. The comment over the glitter draws states the centring and pivot rule.

Edge cases are mild. If w or h is zero, the glitter collapses to a zero-size region at the centre, just as the texture does. Negative sizes would flip the region, but the half-size arithmetic still puts its middle at the centre, which is no worse than today. The helper does not touch the batch colour, so the colour set just before it still applies to both layers.

A test should render with a mocked batch at several ages, so that wiggler and wiggla take different values including their extremes. For each of the two glitter draws it should check that the x argument plus half the width equals x + w/2. It should check the same for y plus half the height against y + h/2. It should check that the origin arguments equal exactly half the width and half the height. It should also confirm that the rotations are rot and -rot, and that the widths are 1.1 and 1.26 times the pulsed w.

@@ -1,6 +1,7 @@
 /*
  * Draws one animated currency icon. A fixed translucent circle sits behind two counter-rotating,
- * pulsing glitter layers, with the currency texture drawn on top. Its age builds up from the delta
+ * pulsing glitter layers, with the currency texture drawn on top. Both glitter layers stay centred
+ * on the icon and spin about their own centres. The widget's age builds up from the delta
  * values passed to render, so each instance animates on its own clock. Position and size come from
  * setPos and setSize, which hold the lower-left corner and the dimensions.
  */
@@ -51,7 +52,8 @@
         age += delta;
         // The glitter rotation swings between -900 and +900 degrees over a period of about 42
         // seconds. The two scale factors pulse between about 0.86 to 1.0 and 0.76 to 1.0 at
-        // slightly different speeds, so the layers drift out of step.
+        // slightly different speeds, so the layers drift out of step. Each layer grows and shrinks
+        // about the icon's centre.
         rot = 900f * (float) Math.sin(age * 0.15f);
         wiggler = 0.93f + 0.07f * (float) Math.cos(age * 2.0f);
         wiggla = 0.88f + 0.12f * (float) Math.sin(age * 2.1f);
@@ -63,13 +65,26 @@
 
         spriteBatch.setColor(color.r, color.g, color.b, 0.3f * alphaFactor);
         // The two glitter layers use opposite rotations and different stretch factors, drawn at
-        // 30% of alphaFactor.
-        spriteBatch.draw(engine.game.assetProvider.glitter, x - w * 0.05f * wiggler, y, w * 0.5f, h * 0.5f, (w * wiggler) * 1.1f, (h * wiggler) * 1.1f, 1, 1, rot, true);
+        // 30% of alphaFactor. Each layer is centred on the icon's centre and rotates about its own
+        // centre, so pulsing and spinning never shift it off the icon.
+        drawGlitter(spriteBatch, (w * wiggler) * 1.1f, (h * wiggler) * 1.1f, rot);
 
-        spriteBatch.draw(engine.game.assetProvider.glitter, x - w * 0.12f * wiggla, y - h * 0.04f * wiggla, w * 0.5f, h * 0.5f, (w * wiggla) * 1.26f, (h * wiggla) * 1.12f, 1, 1, -rot, true);
+        drawGlitter(spriteBatch, (w * wiggla) * 1.26f, (h * wiggla) * 1.12f, -rot);
 
         spriteBatch.setColor(color.r, color.g, color.b, alphaFactor);
         spriteBatch.draw(tex, x, y, w, h);
+    }
+
+    /*
+     * Draws one glitter layer of the given drawn size with its centre on the icon's centre. The
+     * origin is half the drawn size, so the rotation turns the layer in place around that centre.
+     */
+    private void drawGlitter(SpriteBatch spriteBatch, float gw, float gh, float rotation) {
+        float halfW = gw * 0.5f;
+        float halfH = gh * 0.5f;
+        float cx = x + w * 0.5f;
+        float cy = y + h * 0.5f;
+        spriteBatch.draw(engine.game.assetProvider.glitter, cx - halfW, cy - halfH, halfW, halfH, gw, gh, 1, 1, rotation, true);
     }
 
     public float getCentX() {
